The suggestion screen hides both tab buttons but leaves the tab bar container itself in place, so it can still take up an empty strip above the pager. The bar should disappear while there is only one page, and a tab should show for each page that exists.

Right now initUI sets `myask_suggest_btn` and `hot_suggest_btn` to `View.GONE`, unconditionally, before the pager is even configured. The `RadioGroup` that holds them, `rg_tab`, is only looked up later and never gets a visibility change, so it keeps whatever visibility the layout gives it. That is probably visible, and its background or padding would then leave a blank band above the pager. The hiding is also disconnected from the adapter: the adapter reports `getCount()` as 1, but nothing ties the buttons to that number. If a second page were added, the tabs would stay invisible and the new page could not be reached from the bar.

I want visibility to follow the page count. The natural place is right after `rg_tab` is found, because both buttons and the group are in hand there and `myStateAdapter` is already built. With `pageCount` read from `myStateAdapter.getCount()`, the first button shows when there is at least one page, the second when there are more than one, and the whole group only when there are more than one. A single tab is pointless, so hiding the group is better than hiding only the buttons. I take the count from the adapter rather than repeating the constant 1, so the bar cannot drift from what the pager actually holds. The old comment claimed page changes come only from code; with the group now hidden that is still true for one page, so I replace it with a pointer to where visibility is decided.

Switching still works while the group is gone. The later `rg_tab.check(getRadioGroupIndex(0))` still fires `onCheckedChanged`, because `RadioGroup.check` does not depend on visibility. The page-change listener keeps calling `rg_tab.check` the same way.

For today's count of 1, the old code leaves both buttons GONE and the group untouched. The new code gives `myask_suggest_btn` VISIBLE, `hot_suggest_btn` GONE and `rg_tab` GONE, so nothing of the bar shows. With a count of 2, both buttons and the group become VISIBLE. A test should check that the group is GONE at one page and that page 0 is still selected.

@@ -52,10 +52,8 @@
     		hot_suggest_btn = (RadioButton) mT.findViewById(R.id.radio1);
     		hot_suggest_btn.setText(R.string.hot_suggest_btn);
     		
-    		// Both tab buttons are hidden, so page changes come only from code, not from visible
-    		// taps.
-    		myask_suggest_btn.setVisibility(View.GONE);
-    		hot_suggest_btn.setVisibility(View.GONE);
+    		// Tab visibility is decided below, once the tab bar is found, from the adapter's
+    		// page count.
     		
             main_pager.setOffscreenPageLimit(2);
             // Page fragments live in the host fragment's child manager. With a count of 1, only
@@ -88,6 +86,13 @@
             main_pager.setAdapter(myStateAdapter);
             // 设置标题属性
             rg_tab = (RadioGroup) mT.findViewById(R.id.hotInteract_radioGroup);
+            // A tab is shown only for a page the adapter provides. With a single page the whole
+            // bar is hidden, so no empty strip stays above the pager and page changes come only
+            // from code. Checking a tab still works while the bar is hidden.
+            int pageCount = myStateAdapter.getCount();
+            myask_suggest_btn.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+            hot_suggest_btn.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            rg_tab.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 			rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
